In the call tab, a SIP call page that has been opened inside a MeetingActivity disappears whenever the fragment's view is rebuilt, and a request for it that arrives while there is no view is silently lost. Someone using SIP in a meeting should find that page again after a rebuild, including when the fragment itself is recreated from saved state. It should appear only once per view, however often it is requested. Pages of a discarded view should be destroyed together with that view instead of lingering. Hosts other than MeetingActivity must still never get the page.

The SIP page is the only page of this tab that is added on demand. The header comment says that the root gets a call-history page and a contact-list page, and that a SIP page can come later inside a MeetingActivity. That later step is showSipCallPage, which builds a SipCallPage and hands it to addPage on the current CallContactView. Nothing in the fragment records that this has happened, so the only trace of the SIP page is inside the view that received it.

That is a problem because a fragment's view can be shorter-lived than the fragment. Android may call onDestroyView and later onCreateView on the same instance, for example when the fragment is detached and reattached or sits on the back stack. onCreateView then builds a fresh CallContactView and calls initView, but nothing there adds the SIP page again. After a configuration change the loss is just as complete, because a new fragment instance starts without any hint that the page was open.

The second gap is in the early return on mCallContactView. If a request arrives while that field is null, showSipCallPage returns and the request is forgotten. The field is null after onDestroyView, and it is also null while the CallContactView constructor is still running, because the assignment happens only once the constructor returns. The callback passed to that constructor is exactly the route by which the root view asks for the SIP page, so a request made that early has no effect today.

The third point is repetition. showSipCallPage has no check for an existing SIP page, so each successful call passes another SipCallPage to addPage. Once the fragment starts adding the page again by itself, this matters more: the rebuilt view may also ask for it through its callback, and the two routes would then each add a page.

I want to separate two facts that the code currently merges. One is that the SIP page has been requested, which belongs to the fragment and has to outlive any single view. The other is that the page has been added to the current view, which is only true for as long as that view exists. Two booleans, mSipPageRequested and mSipPageAdded, express this directly. A single flag is not enough, because after a rebuild the page is requested but not yet added.

showSipCallPage then becomes the place where a request is recorded, and a private function, addRequestedSipCallPage, does the adding if the request, the host and the view all allow it. onCreateView calls the same function right after initView, so the SIP page keeps its place behind the pages that initView adds. I prefer this to putting the step inside initView, because initView is public and takes a view as its parameter, while the SIP state belongs to the fragment's own current view.

To survive recreation of the fragment, the request goes into the instance state through onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because it describes the fragment, not one of its views. The read only ever turns the flag on, so a missing bundle or a missing key leaves the default of false in place. I do not save mSipPageAdded, since a new instance always starts with no page added.

Take a fragment hosted by a MeetingActivity where showSipCallPage is called once, after which the view is destroyed and built again. Under the present lines, the second onCreateView only runs initView, so the new view has the history and contact pages and no SIP page. Under the new lines, mSipPageRequested is still true and onDestroyView has reset mSipPageAdded to false, so addRequestedSipCallPage adds one SIP page after those two.

Now take the same host with two calls to showSipCallPage on one view. Today addPage receives two SipCallPage instances. With the change, the first call sets both flags and adds the page, and the second finds mSipPageAdded true and returns. I set mSipPageAdded before calling addPage, so that a request triggered from within addPage cannot add a second page either.

The host rule has to stay as strict as it is. showSipCallPage still returns at once when the activity is not a MeetingActivity, and in that case it does not record the request. addRequestedSipCallPage checks the host again, because it also runs from onCreateView, where the flag may come from saved state. I do not tie the restored page to isInMeeting: showSipCallPage never looks at that flag when it adds the page, and a restored page should follow the same rule as a new one.

Rebuilding also exposes a weakness in how pages are torn down. The adapter gets its onDestroy only from the fragment's onDestroy, while onCreateView overwrites mPageAdapter with the new view's adapter. So if a view is rebuilt, the adapter of the earlier view never receives onDestroy. With the SIP page coming back, this would leave an undestroyed old SipCallPage next to a new one, both given the presenter from the same mSipCallPresenter, and a Dagger Lazy returns the same instance on every get.

I therefore move the adapter's onDestroy call into onDestroyView, before the superclass call, and clear mPageAdapter afterwards. The fragment's onDestroy no longer needs to touch the adapter, because Android runs onDestroyView first for any fragment that has had a view. The visible consequence is that pages are destroyed slightly earlier in an ordinary shutdown. What still has to be checked is that no page's onDestroy disposes of its presenter for good, because the rebuilt page receives that same presenter; probably it only detaches.

There is one assumption behind mSipPageAdded: the SIP page stays in the view until the view goes away. The fragment has no call that takes a page out, and I expect that CallContactView does not do so on its own, but that is worth confirming. If it did, a later request on the same view would be ignored. Injection is unaffected, since mSipCallPresenter keeps its name and type, and the generated members injector that sets it on a CallFragment goes on working.

Tests should pin down the rebuild first: with a MeetingActivity as host, one request followed by onDestroyView and onCreateView must give exactly one SIP page, placed after the others. A second case should recreate the fragment from saved state and expect the same result. Others should cover a request made while there is no view, two requests on one view, and a different host, where no SIP page may ever appear. Finally, a test should check that the first adapter receives onDestroy once when its view is destroyed, and no further call when the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call tab of the main screen. It builds a CallContactView as its root, adds a
  * call-history page and a contact-list page to it, and can add a SIP call page later, but only
- * inside a MeetingActivity. The pages live in the view's PageContainerAdapter, which this fragment
- * drives through restore, resume, pause, stop and destroy along with its own lifecycle. The call
+ * inside a MeetingActivity. A requested SIP page is remembered, also in the saved instance state,
+ * and is added again whenever the view is rebuilt. The pages live in the view's
+ * PageContainerAdapter, which this fragment drives through restore, resume, pause and stop along
+ * with its own lifecycle, and which it destroys together with the view. The call
  * presenter is attached to the root view on each resume and detached on each pause, so it holds
  * the view only while the tab is in the foreground. The presenters are held as Lazy fields, each
  * created on its first get().
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "CallFragment"
+
+        /**
+         * 保存状态的key：sip通话页是否已被请求
+         */
+        private const val KEY_SIP_PAGE_REQUESTED = "call_fragment_sip_page_requested"
     }
 
     /**
@@ -68,7 +75,7 @@
     var mPresenter: Lazy<IPresenter<ICallView>>? = null
 
     /**
-     * page 适配器
+     * page 适配器，随当前视图一起创建和销毁
      */
     private var mPageAdapter: PageContainerAdapter? = null
 
@@ -76,19 +83,41 @@
      * 呼叫联系人相关界面
      */
     private var mCallContactView: CallContactView? = null
+
+    /**
+     * sip通话页是否已被请求，视图重建后据此重新添加
+     */
+    private var mSipPageRequested = false
+
+    /**
+     * sip通话页是否已添加到当前视图
+     */
+    private var mSipPageAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the fragment and not to one of its views, so it is read here.
+        // A missing bundle or key leaves the flag as it is.
+        if (savedInstanceState?.getBoolean(KEY_SIP_PAGE_REQUESTED, false) == true) {
+            mSipPageRequested = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // A missing user or missing user info counts as not in a meeting. The flag is read only
         // here, when the view is built.
         val isInMeeting = DaggerGraph.user?.userInfo?.isInMeeting ?: false
-        // This callback lets the root view ask the fragment to add the SIP page.
+        // This callback lets the root view ask the fragment to add the SIP page. A request made
+        // while the constructor is still running is remembered and served after initView.
         mCallContactView = CallContactView(context, isInMeeting ) {
             showSipCallPage()
         }
         // The adapter is cached so the lifecycle callbacks below can forward to it.
         mPageAdapter = mCallContactView!!.getPageAdapter()
         initView(mCallContactView!!)
+        // A SIP page requested earlier comes back here, behind the pages added by initView.
+        addRequestedSipCallPage()
         return mCallContactView
     }
 
@@ -108,6 +137,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mPageAdapter?.onRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. Whether the page has been added is a matter of the current
+        // view, and a new fragment instance starts without one.
+        outState.putBoolean(KEY_SIP_PAGE_REQUESTED, mSipPageRequested)
     }
 
     override fun onResume() {
@@ -147,8 +183,7 @@
 
     override fun onDestroy() {
         AppLogger.verboseWithTag(TAG, "onDestroy")
-        // Pages are destroyed before the superclass call runs.
-        mPageAdapter?.onDestroy()
+        // The pages are already destroyed at this point, see onDestroyView.
         super.onDestroy()
     }
 
@@ -163,22 +198,50 @@
 
     /**
      * 显示sip通话界面
+     *
+     * The request is remembered, so the page is added again each time the view is rebuilt. A
+     * request made while there is no view is served as soon as the next one is created.
      */
     fun showSipCallPage() {
-        // Any host other than a MeetingActivity leaves this a no-op. It also does nothing after
-        // onDestroyView has cleared the view.
-        if (activity is MeetingActivity) {
-            val callContactView = mCallContactView ?: return
-            val title = getString(R.string.text_sip_tab)
-            callContactView.addPage(title, R.drawable.meeting_call_icon,
-                    SipCallPage(context, mSipCallPresenter?.get() as SipCallPresenter?))
-        }
+        // Any host other than a MeetingActivity leaves this a no-op, and the request is not
+        // remembered either.
+        if (activity !is MeetingActivity) {
+            return
+        }
+        mSipPageRequested = true
+        addRequestedSipCallPage()
+    }
+
+    /**
+     * 将已请求的sip通话页添加到当前视图，每个视图最多添加一次
+     */
+    private fun addRequestedSipCallPage() {
+        if (!mSipPageRequested || mSipPageAdded) {
+            return
+        }
+        // The host is checked again because the request may come from the saved state.
+        if (activity !is MeetingActivity) {
+            return
+        }
+        val callContactView = mCallContactView ?: return
+        // Set before addPage, so that a request made from within it cannot add a second page.
+        mSipPageAdded = true
+        val title = getString(R.string.text_sip_tab)
+        callContactView.addPage(title, R.drawable.meeting_call_icon,
+                SipCallPage(context, mSipCallPresenter?.get() as SipCallPresenter?))
     }
 
     override fun onDestroyView() {
+        // The pages belong to this view and are destroyed with it, before the superclass call
+        // runs. A rebuilt view gets new pages that share the same presenters, so the old pages
+        // must not outlive their view.
+        mPageAdapter?.onDestroy()
+        mPageAdapter = null
         super.onDestroyView()
-        // This clears only the view; the adapter reference is kept. Until a new view is created,
-        // the view-guarded blocks in onResume, onPause and showSipCallPage skip their work.
+        // Until a new view is created, the view-guarded blocks in onResume and onPause skip their
+        // work, and showSipCallPage only remembers the request.
         mCallContactView = null
+        // mSipPageRequested is kept, so onCreateView adds the SIP page to the next view.
+        mSipPageAdded = false
     }
 }
